The biometric error handler decides what to do by comparing bare numbers. Fourteen accepted codes are spelled out as empty switch cases just so that everything else can turn into 8, and later conditions test for 5, 7 and 9 without saying what those values stand for. A reader has to know the numbering by heart to review a change here, and a slip in one digit would be hard to spot. Make the error-code checks readable by meaning, with the same outcome for every code as today.

The handler takes the code from the result and normalises it before anything else looks at it. The switch that does this lists 1 to 5 and 7 to 15 as cases that only break, and its default sets the code to 8. The rule is short, but it takes twenty lines, and the interesting part, that 6 is absent from the list, is something the reader has to notice as a hole in a column of numbers.

The same numbering then returns as plain literals. The fallback to the device credential asks for 7 or 9, and the comment above it says only that this is a lockout, not why there are two values. Further down, a comparison with 5 picks out the cancelled case, and the comment there says "Code 5" without explaining it. The cause is the same each time: the meaning of a code lives in the reader's memory instead of in the condition.

I want private constants at the top of the class for the four codes that the handler treats specially: cancelled, lockout, permanent lockout and vendor error. These names follow the numbering Android uses for its biometric errors. Private integers are enough, because nothing outside this class needs them, and they avoid tying the code to a platform class whose availability depends on the API level. That matters a little here, since the lockout condition exists precisely for devices below API 29.

For the normalisation I prefer a range check with one exception over a switch with named cases. Naming all fourteen accepted codes would keep the long fall-through list and add names that no other decision here uses. The accepted set is really the range from 1 to 15 with 6 taken out, so a lower bound, an upper bound and the skipped value say it completely. I name the skipped value by its role as the gap, because these lines do not say what 6 would mean, and I would rather not suggest more than they do.

Two inputs show that the result holds. With code 6, the switch finds no case, reaches the default and yields 8; the new condition passes both bounds, matches the skipped value and assigns the vendor code, which is 8. With code 12, the switch hits a case that breaks and leaves 12; the new condition is false on all three parts, so 12 stays. Zero and negative numbers fall below the lower bound and 16 exceeds the upper one, so all of them still become 8, as the default gives now.

The lockout condition keeps its order and its grouping. On API 27 with code 9 and a context present, both forms get past the first line and go on to the keyguard checks. With code 8 both stop at the parenthesised pair, and that includes an unknown code that has just been normalised. The cancelled comparison likewise still takes 5 and nothing else, so a cancelled result continues to the cancel source check as before.

I leave the cancel source values 0 and 3 as they are. They belong to a different set of numbers held on the view model, and nothing next to the comparison says what each one stands for, so inventing names would be guesswork. The API level 29 also stays a literal, since the comment directly above it already explains it. The comments on the normalisation and on the cancelled case do need rewording, so that they speak the same language as the conditions and do not repeat the numbers.

A test should pin the edges of the normalisation, because that is the only place where the shape of the logic changes: 0, 1, 5, 6, 7, 15 and 16, plus a negative value, expecting 8 for 0, 6, 16 and the negative one and the input itself for the rest. It is also worth checking that 7 and 9 still qualify for the credential fallback below API 29 while 8 does not. The constants are private and the method signature is untouched, so callers have nothing to adapt.

@@ -16,6 +16,17 @@
 import de.talvovio.ja.R;
 
 public final class BiometricResultHandler implements ValueObserver {
+    // Error codes that get special treatment here, numbered as the platform numbers them.
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_VENDOR = 8;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
+    // Accepted codes run from the first to the last, except for the one that is skipped.
+    private static final int FIRST_ERROR_CODE = 1;
+    private static final int SKIPPED_ERROR_CODE = 6;
+    private static final int LAST_ERROR_CODE = 15;
+
     public final BiometricPromptFragment fragment;
 
     public BiometricResultHandler(BiometricPromptFragment biometricFragment) {
@@ -29,35 +40,18 @@
         // errors.
         if (authResult != null) {
             BiometricPromptFragment fragment = this.fragment;
-            // Codes 1 to 5 and 7 to 15 pass through unchanged; 6, 0 or any other value becomes 8.
+            // Accepted codes pass through unchanged; any other value becomes a vendor error.
             int errorCode = authResult.errorCode;
-            // Unknown error codes are mapped to 8
-            switch (errorCode) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    break;
-                default:
-                    errorCode = 8;
-                    break;
+            if (errorCode < FIRST_ERROR_CODE || errorCode > LAST_ERROR_CODE
+                    || errorCode == SKIPPED_ERROR_CODE) {
+                errorCode = ERROR_VENDOR;
             }
             // A detached fragment has no context, which rules out the credential fallback below.
             Context context = fragment.getContext();
             int sdkInt = Build.VERSION.SDK_INT;
             KeyguardManager manager;
             // Before API 29 a lockout falls back to the device credential when it is allowed
-            if (sdkInt < 29 && (errorCode == 7 || errorCode == 9) && context != null
+            if (sdkInt < 29 && (errorCode == ERROR_LOCKOUT || errorCode == ERROR_LOCKOUT_PERMANENT) && context != null
                     && (manager = KeyguardUtils.getKeyguardManager(context)) != null
                     && KeyguardUtils.isDeviceSecure(manager)
                     && AuthenticatorUtils.isDeviceCredentialAllowed(fragment.viewModel.getAllowedAuthenticators())) {
@@ -71,9 +65,9 @@
                     if (message == null) {
                         message = ErrorMessages.getMessage(fragment.getContext(), errorCode);
                     }
-                    // Code 5 is reported only when cancelSource is 0 or 3, but the dialog is
-                    // dismissed for every cancelSource.
-                    if (errorCode == 5) {
+                    // A cancellation is reported only when cancelSource is 0 or 3, but the dialog
+                    // is dismissed for every cancelSource.
+                    if (errorCode == ERROR_CANCELED) {
                         int cancelSource = fragment.viewModel.cancelSource;
                         if (cancelSource == 0 || cancelSource == 3) {
                             fragment.notifyError(errorCode, message);
